The friends tests cover friend requests from both ends, but a family request is only ever refused. Nothing checks what happens when someone accepts a request to be family. The untested points are whether the row and the badge clear, whether both people end up in each other's family list, and whether the sender stops seeing the pending request. A mistake in that path would pass the suite unnoticed. Please add coverage for an accepted family request, checked both on screen and in what the backend stores, in the same style as the existing request test.

Today `requestsAreAcceptedOrRefusedAndTheBadgesFollow` files three requests. One is a friend request from 张三, one is a family request (type "1") from 王五, and one is an outgoing friend request to 赵六. The test accepts 张三 with `BUTTON_POSITIVE` and refuses 王五 with `BUTTON_NEUTRAL`. It then checks that `user_family_find` for 李雷 is empty and that 王五 has no pending `user_friend_shenqing` rows. So the family path is exercised only by a refusal. Accepting through the positive button is covered only for the friend type, where the test checks that `user_friend_find` lists the new friend on both sides.

That leaves a gap. A family request goes through the same row, the same "处理 " button and the same "处理请求。" dialog. The server has to file it in a different list, though, and nothing pins that down. If accepting a family request put the pair into the friend list, or dropped the request without filing it anywhere, every current check would still pass. The only family assertion today is an emptiness check, and an empty list is exactly what a broken acceptance could produce.

I want a separate test rather than another step inside the existing one. The existing test already uses 王五's request to show that refusing works, and one request cannot be both accepted and refused. Its second-to-last assertion, that 李雷's family list is empty, also depends on 王五 being refused. Folding an acceptance into it would mean adding a fifth user and untangling the badge counts it checks along the way. Those counts are "2", then "1", then hidden. A small test with two users keeps each count obvious.

The new test registers 李雷 and 王五 and posts the type "1" request from 王五 to 李雷. It logs in 李雷 and waits for `tv_friendrednum` to show "1". It then reads the request tab through `requestTab` and expects exactly one row matching "王五\\|.*  请求加您为家人\\|处理 ". That is the same wording the existing test already relies on for this type.

After answering with `BUTTON_POSITIVE` through the `answer` helper, the test waits the way the refusal does: the request rows are empty and `tv_sub3rednum` is hidden. Then the badge must be hidden and the empty hint `dialog_friendadd` shown. That is the on-screen half.

The stored half follows the friend-acceptance pattern. Friend acceptance is two-way, since 张三's own friend list holds 李雷. I expect family acceptance to be two-way as well. The test asserts that 李雷's family list is exactly ["王五"] and 王五's is exactly ["李雷"]. It also asserts that `user_friend_shenqing` for 王五 comes back empty, so the request itself is consumed and not merely hidden.

To read the family lists I add a small instance helper, `family(userId)`. It posts `user_family_find` and runs the "note" array through the existing `names` helper. It follows how `user_friend_find` is read when a list is expected to be non-empty. It has to be an instance method because `backend` is the rule field and is not static. I do not use `Shelves.listed` here, since the existing code only ever calls `length()` on its result. `names` needs a `JSONArray`, and "note" is where the friend rows live. The family rows probably carry `trueName` the same way, and that still has to hold for the assertion to read names. I deliberately do not assert anything about the friend list after a family acceptance. The code never says whether family members also count as friends, so such a check would encode a guess.

The sender's side is the last piece. Under the current code, the sender sees an outgoing row in the request tab, as 李雷 saw "向赵六发出了好友添加请求" before 赵六 accepted. Once 李雷 accepts, 王五 should see nothing pending. `requestTab` waits for at least one row, so it cannot be used for an empty tab. Instead the test logs in 王五 and opens a fresh `s.main("myfriend")`. It clicks `lin_sub3_friend` and waits until `dialog_friendadd` shows. The old `main` is still open but belongs to `s`, so `destroyAll` cleans both up.

Here are two example runs. Take the single family request before the answer. The badge reads "1", and `requestRows` gives one string beginning "王五|", whose last part is "处理 " because the button is visible. After a correct acceptance, `requestRows` is [], the badge and dot are hidden, `family(li)` is ["王五"] and `family(wang)` is ["李雷"]. If acceptance wrongly left the family lists untouched, the `user_family_find` reply would presumably hold no "note" rows. Then `getJSONArray("note")` either throws or `names` returns []. The test fails either way, which is the point.

The comments need to keep up. The header paragraph lists the row helpers, so it should mention that `family` reads a family list from the backend. The class javadoc names "requests", and I make it say that both friend and family requests are covered. No existing assertion changes or loosens, and the helpers other tests use keep their signatures.

@@ -4,8 +4,9 @@
  * clicks through the screens, and waits with Backend.idleUntil until the views show the server's
  * replies. It then checks both what is drawn and what the backend stored. The helpers at the end
  * read ListView rows into plain strings (people, requestRows) and click a named row (tapPerson,
- * answer). A new Shelves is built before each test, and sticky EventBus events are cleared, so
- * counts posted in one test cannot show in the next.
+ * answer), and family reads a user's family list back from the backend. A new Shelves is built
+ * before each test, and sticky EventBus events are cleared, so counts posted in one test cannot
+ * show in the next.
  */
 package com.miterix.books;
 
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends: search and ask, requests, my friends and their books, a friend's page, institutions. */
+/**
+ * Friends: search and ask, friend and family requests, my friends and their books, a friend's page,
+ * institutions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 	@Rule
@@ -178,6 +182,38 @@
 		assertEquals(Arrays.asList("李雷"), names(backend.post("user_friend_find", "userId", zhang).getJSONArray("note")));
 		assertEquals(0, Shelves.listed(backend.post("user_family_find", "userId", li)).length());
 		assertEquals(0, Shelves.listed(backend.post("user_friend_shenqing", "userId", wang)).length());
+	}
+
+	@Test
+	public void aFamilyRequestAcceptedJoinsBothFamilies() throws Exception {
+		String li = s.user("lilei", "李雷"), wang = s.user("wangwu", "王五");
+		// Type 1 asks for family, as in requestsAreAcceptedOrRefusedAndTheBadgesFollow, where it is
+		// only ever refused.
+		backend.post("user_register", "id", wang, "userId", li, "type", "1");
+		Shelves.logIn(li, "lilei");
+		MainTab main = s.main("myfriend");
+		TextView badge = (TextView) main.findViewById(R.id.tv_friendrednum), dot = (TextView) main.findViewById(R.id.tv_sub3rednum);
+		Backend.idleUntil(() -> Shelves.shows(badge) && "1".equals(Shelves.text(badge)));
+		List<String> rows = requestTab(main);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("王五\\|.*  请求加您为家人\\|处理 "));
+		assertTrue(Shelves.shows(dot));
+
+		answer(main, "王五", AlertDialog.BUTTON_POSITIVE);
+		Backend.idleUntil(() -> requestRows(main).isEmpty() && !Shelves.shows(dot));
+		assertFalse(Shelves.shows(badge));
+		assertTrue(Shelves.shows(main.findViewById(R.id.dialog_friendadd)));
+		// Acceptance is two-way here too: each side lists the other as family.
+		assertEquals(Arrays.asList("王五"), family(li));
+		assertEquals(Arrays.asList("李雷"), family(wang));
+		assertEquals(0, Shelves.listed(backend.post("user_friend_shenqing", "userId", wang)).length());
+
+		// The sender no longer sees the request as pending: his request tab shows the empty hint.
+		Shelves.logIn(wang, "wangwu");
+		MainTab sender = s.main("myfriend");
+		sender.findViewById(R.id.lin_sub3_friend).performClick();
+		Backend.idleUntil(() -> Shelves.shows(sender.findViewById(R.id.dialog_friendadd)));
+		assertTrue(requestRows(sender).isEmpty());
 	}
 
 	@Test
@@ -459,6 +495,11 @@
 		return names;
 	}
 
+	/** The names in a user's family list as the backend stores it; only for a non-empty list. */
+	private List<String> family(String userId) throws Exception {
+		return names(backend.post("user_family_find", "userId", userId).getJSONArray("note"));
+	}
+
 	private static void tapPerson(ListView list, String name) {
 		// Returns after the first row whose name matches; if none matches, the AssertionError
 		// below fails the test.
